When one part of a comment row cannot be filled in, for example because the creation time is malformed, the rest of the row is silently skipped, and a recycled row keeps text, stars and tags from another comment. One user's words then appear under someone else's nick. A failing avatar, time or rating should appear empty on its own, with every other field still showing its own comment's data.

`convert` fills the row in sequence inside a single `try` whose `catch` is empty: avatar, nick, time, comment text, stars, tags. The first call that throws ends the whole sequence, and nothing records how far it got. On a freshly inflated row this only leaves gaps. On a recycled one the fields that were not reached still hold the earlier comment, which is what the note above `tvCommentUser` says must not happen. An empty `createTime` is already caught by the `TextUtils.isEmpty` check, but any other bad value goes straight into `TimeHelper.formatTime`, which probably throws on text it cannot parse.

Take a holder that last showed nick "Ann" with comment "Great", five stars and some tags, now bound to nick "Bob", comment "Too slow" and `createTime` "n/a". If the formatter throws, the present lines set "Bob" and then stop, so the row reads "Bob" with "Great", Ann's time, stars and tags. With the new lines the time becomes blank, and "Too slow", Bob's stars and Bob's tags all follow. If the avatar call throws instead, today not even the nick is replaced; afterwards only the picture is empty. With a valid time such as one the formatter accepts, both versions set the same text.

I contain the three steps that do real work, avatar, time and stars, each with its own fallback. Blanking the whole row before the `try` would also get rid of the stale data, but a bad date would still cost the reader the comment text and rating, which are perfectly good. Reordering the calls so the risky ones come last only helps the first of them to fail. The plain `setText` calls need no such treatment, and the tags come last, so a failure there holds nothing else back. I keep the outer `try` so that anything it absorbs today is still absorbed.

Each fallback has to write something, because merely swallowing the exception would leave that one field stale. For the time it is empty text, matching an empty `createTime`. For the stars I call `updateScoreView` with a null list, since its own description gives a null or empty list a rating of 0; that reuses an existing meaning instead of adding a second one. For the picture it is a null drawable. An avatar request still running for the earlier comment could perhaps land after that, and how the image helper treats it remains to be checked.

A test should bind one holder twice, first with a complete comment and then with one whose time cannot be formatted, and check that the time is blank while nick, text, rating and tags belong to the second. A score list containing a null entry is worth the same check: rating 0, tags from the new comment. An ordinary comment should bind exactly as before.

@@ -42,18 +42,47 @@
     public void convert(@NonNull BinderVBHolder<AhBaseCommentItemViewBinding> helper, EvaluateCommentData item) {
         AhBaseCommentItemViewBinding binding = helper.getViewBinding();
         try{
-            GlideHelper.loadImageAvatarByCircle(getContext(), item.faceUrl, binding.ivCommentPic);
+            // The avatar, time and stars each handle their own failure, so one bad value does not
+            // keep the fields after it from being written.
+            bindAvatar(binding, item);
             // Holders are recycled, so an empty nick, time or comment is set as empty text rather
             // than keeping the text of the item the view showed before.
             binding.tvCommentUser.setText(item.nick);
+            bindCreateTime(binding, item);
+            binding.tvCommentContent.setText(item.comment);
+            bindScore(binding, item);
+            updateCommentTagView(binding.flCommentTag, item.tag);
+        }catch (Exception e){
+        }
+    }
+
+    private void bindAvatar(AhBaseCommentItemViewBinding binding, EvaluateCommentData item) {
+        try{
+            GlideHelper.loadImageAvatarByCircle(getContext(), item.faceUrl, binding.ivCommentPic);
+        }catch (Exception e){
+            // Otherwise the face of the earlier item would stay next to the new nick.
+            binding.ivCommentPic.setImageDrawable(null);
+        }
+    }
+
+    private void bindCreateTime(AhBaseCommentItemViewBinding binding, EvaluateCommentData item) {
+        try{
             // An empty createTime is checked before formatting, so TimeHelper never receives it,
             // and the time shows as blank.
             binding.tvCommentTime.setText(TextUtils.isEmpty(item.createTime) ? "" : TimeHelper.formatTime(item.createTime));
-            binding.tvCommentContent.setText(item.comment);
+        }catch (Exception e){
+            // A time that cannot be formatted shows as blank too.
+            binding.tvCommentTime.setText("");
+        }
+    }
+
+    private void bindScore(AhBaseCommentItemViewBinding binding, EvaluateCommentData item) {
+        try{
             // The stars come from the item's list of scores, not from a single value.
             updateScoreView(binding.ratingBar, item.star);
-            updateCommentTagView(binding.flCommentTag, item.tag);
         }catch (Exception e){
+            // A list that cannot be averaged shows a rating of 0, as an empty one does.
+            updateScoreView(binding.ratingBar, null);
         }
     }
 
